The "所有点赞用户" screen lists everyone who liked a talk, but the toolbar always shows the same fixed title. A user cannot tell how many people liked the talk without scrolling through the whole list, and the screen gives no summary at all. The title should show the number of likers in brackets, such as "所有点赞用户(3)", whenever the talk has at least one. When the list is empty, or the talk cannot be found, the title should stay exactly as it is now. Nothing else on the screen or in how it is opened should change.

Today `initData` calls `setToolbar(toolbar, "所有点赞用户")` before it does anything else. Only then does it read the talk id from the arguments, look the talk up in `TalkManager`, and either show a toast or load the child notification list. The title is a literal and is set before the data is known, so it cannot reflect anything about the talk. The count is cheap to get, because `bigTalk.getUserIconList()` is already fetched a few lines later and handed to `toNotifications`.

The root cause is ordering. The title is decided before the lookup. To put a count in it, the lookup has to happen first and the title has to be set afterwards, on both the success path and the not-found path. I considered setting the plain title first and then changing it through `toolbar.setTitle` once the list is known. I don't know what `setToolbar` in the base class does beyond setting text. It may go through the host activity's action bar, and a second title write could then be overwritten or ignored. Calling `setToolbar` exactly once, with the final text, avoids depending on that.

The count comes from the size of the `UserIcon` list itself, not from any like counter the talk might carry. The list is exactly what the screen shows, so the number in the title always matches the rows below it. `toNotifications` already treats a null list as empty, and the count follows the same rule: a null list counts as 0.

I put the title rule in a small static helper next to `toNotifications`. It takes the count and returns the base title when the count is 0 or less. Otherwise it returns the base title followed by the count in round brackets. Keeping it static and free of Android state means a plain unit test can pin it down without a fragment, the same way `toNotifications` can be tested. The base title text moves into a constant so the helper and the not-found path share one spelling.

The argument key "talkId" appears twice as a literal, once in `newInstance` and once in `initData`. Since I am touching both places, I turn it into a private constant with the same value. The bundle content is unchanged, so any fragment instance restored from saved state still finds its id under the same key.

There are three examples. For a talk registered in `TalkManager` with three `UserIcon` entries, the title today is "所有点赞用户". With the change it becomes "所有点赞用户(3)", and the child fragment still receives three notifications. For a talk whose list is empty or null, the title is "所有点赞用户" both before and after, and the child fragment still receives an empty list. For an id that `TalkManager` does not know, the title is the plain one and the toast "没找到该话题的点赞用户" still appears. Nothing is loaded into the container, exactly as now.

One behavioural detail shifts. `setToolbar` now runs after `getArguments().getLong(...)` and the `TalkManager` lookup instead of before them. If the fragment is ever built without `newInstance`, `getArguments()` is null and the call throws before the toolbar is set up. Today it throws right after setting the title, so the crash is the same and only the title assignment before it is lost. The header comment already says the fragment must come from `newInstance`, so I do not add a guard for that case. The lookup itself has no visible side effects, so running it earlier cannot change the result.

The class header comment describes what the screen shows, so I extend it by one sentence about the count in the title. The comment above the lookup mentions the toast on the not-found path, and I add that this path keeps the plain title. The remark that only the success path loads the child list stays true, because the `loadRootFragment` call and its arguments are untouched.

A test should cover the helper directly. A count of 0 and a negative count give exactly "所有点赞用户". A count of 1 gives "所有点赞用户(1)", and a larger count such as 12 gives "所有点赞用户(12)", with no space before the bracket. Alongside that, the existing expectation for `toNotifications(null)` returning an empty list should hold. A fragment-level test could register a talk with two icons through `newInstance` and check that the toolbar shows "所有点赞用户(2)". It could also check that an unknown id leaves the plain title and shows the toast.

The scope is deliberately narrow. The layout id, the child fragment factory call, the notification mapping and the public `newInstance(BigTalk)` signature all stay as they are. Nothing elsewhere in the program needs to change to pick up the count.

@@ -2,7 +2,8 @@
  * Shows every user who liked a talk by turning the talk's UserIcon entries into Notification rows
  * and loading a NofiticationFragment with them. newInstance stores the BigTalk in TalkManager and
  * puts only its id into the arguments. initData reads that id back and fetches the talk, so the
- * fragment has to be created through newInstance for the lookup to succeed.
+ * fragment has to be created through newInstance for the lookup to succeed. When the talk has at
+ * least one liker, the toolbar title carries their number in brackets.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class UserIconListFragment extends SwipeBackBaseFragment {
+    private static final String ARG_TALK_ID = "talkId";
+    private static final String TITLE = "所有点赞用户";
+
     /**
      * Starts empty and is replaced by the talk's own list once the talk is found.
      */
@@ -50,6 +54,17 @@
         return notifyList;
     }
 
+    /**
+     * A count of 0 or less yields the plain title, so an empty or missing list reads the same as
+     * a screen without a count. Otherwise the count follows the title in round brackets.
+     */
+    public static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
     @Override
     protected void initView() {
 
@@ -62,23 +77,26 @@
         TalkManager.getManager().addBigTalk(bigTalk);
         UserIconListFragment fragment = new UserIconListFragment();
         Bundle args = new Bundle();
-        args.putLong("talkId",bigTalk.getTalkId());
+        args.putLong(ARG_TALK_ID,bigTalk.getTalkId());
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     protected void initData() {
-        setToolbar(toolbar, "所有点赞用户");
         // The id comes from the fragment arguments, with 0 when the entry is absent. If
-        // TalkManager has no talk under that id, only a toast is shown.
-        long talkId = getArguments().getLong("talkId", 0);
+        // TalkManager has no talk under that id, the plain title and a toast are shown.
+        long talkId = getArguments().getLong(ARG_TALK_ID, 0);
         BigTalk bigTalk = TalkManager.getManager().getBigTalk(talkId);
         if (bigTalk == null) {
+            setToolbar(toolbar, buildTitle(0));
             ToastUtils.showShort("没找到该话题的点赞用户");
             return;
         }
         // Only this path loads the child list, so a missing talk leaves the container empty.
         userIconList = bigTalk.getUserIconList();
+        // The count is taken from the same list the child shows, so title and rows agree.
+        int count = userIconList == null ? 0 : userIconList.size();
+        setToolbar(toolbar, buildTitle(count));
         loadRootFragment(R.id.fragment,NofiticationFragment.newInstanceWithList(0,
                 toNotifications(userIconList)));
     }
